How hard a flick must be to dismiss, expand or collapse the panel is fixed in raw pixels per second, so a screen cannot adapt it to its density or layout. Let whoever sets up the panel choose the horizontal and vertical speeds, keeping today's behaviour when none are given.

On release, the callback compares the velocity with literals: 1500 for sideways flings, 1000 for vertical ones. The comment there gives the unit as px/s, so the same finger movement produces a larger number on a dense display than on a coarse one, and crosses the limit more easily. Nothing lets the owner of the panel compensate, or ask for a firmer flick where an accidental dismissal would be annoying.

I want both limits handed over when the callback is built. DraggableView creates it inline while setting up its ViewDragHelper and keeps no separate reference there, so a constructor suits that better than setters, which would need the object held somewhere first. The existing two-argument constructor stays and supplies 1500 and 1000, so that call compiles and behaves as before. Scaling the literals by display density inside the callback is the other option, but it would silently change how every existing panel feels, so I leave the conversion to the caller and state the unit beside the constructor.

Take a rightward release at 1200 px/s. Today it misses 1500 and falls through to the edge checks. With default limits it still does; with a horizontal limit of 1000 it calls slideOutRight straight away. An upward release at -1000 expands the panel today, because the comparison is inclusive, and with a vertical limit of 2000 it goes to shouldExpandOnRelease instead. I keep the sign checks ahead of the comparisons: with a limit of zero, a release with no velocity must still be decided by position and not count as a fling.

The comment quoting the two numbers has to go, since they become mere defaults. Tests should pin down the defaults exactly at 1500 and 1000 in both directions, a custom pair where each axis follows its own limit so that swapped arguments are caught, and the zero limit with zero velocity.

@@ -13,12 +13,24 @@
 
 class PanelDragCallback extends ViewDragHelper.Callback {
 
+    private static final float DEFAULT_MIN_HORIZONTAL_FLING_VELOCITY = 1500;
+    private static final float DEFAULT_MIN_VERTICAL_FLING_VELOCITY = 1000;
+
     protected DraggableView draggableView;
     protected View draggedView;
+    protected float minHorizontalFlingVelocity;
+    protected float minVerticalFlingVelocity;
 
     public PanelDragCallback(DraggableView draggableView, View draggedView) {
+        this(draggableView, draggedView, DEFAULT_MIN_HORIZONTAL_FLING_VELOCITY, DEFAULT_MIN_VERTICAL_FLING_VELOCITY);
+    }
+
+    // Both velocities are in px/s; a slower release is decided by the panel's position.
+    public PanelDragCallback(DraggableView draggableView, View draggedView, float minHorizontalFlingVelocity, float minVerticalFlingVelocity) {
         this.draggableView = draggableView;
         this.draggedView = draggedView;
+        this.minHorizontalFlingVelocity = minHorizontalFlingVelocity;
+        this.minVerticalFlingVelocity = minVerticalFlingVelocity;
     }
 
     @Override
@@ -84,10 +96,10 @@
     }
 
     protected void handleHorizontalRelease(float xvel) {
-        // Horizontal flings need 1500 px/s, while vertical ones need only 1000.
-        if (xvel < 0 && xvel <= -1500) {
+        // The sign checks keep a motionless release from counting as a fling when the limit is 0.
+        if (xvel < 0 && xvel <= -minHorizontalFlingVelocity) {
             draggableView.slideOutLeft();
-        } else if (xvel > 0 && xvel >= 1500) {
+        } else if (xvel > 0 && xvel >= minHorizontalFlingVelocity) {
             draggableView.slideOutRight();
         } else if (draggableView.isNearLeftEdge()) {
             draggableView.slideOutLeft();
@@ -99,9 +111,9 @@
     }
 
     protected void handleVerticalRelease(float yvel) {
-        if (yvel < 0 && yvel <= -1000) {
+        if (yvel < 0 && yvel <= -minVerticalFlingVelocity) {
             draggableView.expandView();
-        } else if (yvel > 0 && yvel >= 1000) {
+        } else if (yvel > 0 && yvel >= minVerticalFlingVelocity) {
             draggableView.collapseView();
         } else if (draggableView.shouldExpandOnRelease()) {
             draggableView.expandView();
